Replacing the deck list, for example after a reload, a rename or a delete, makes every row rebind at once. The list jumps with no insert, remove or move animation, even though each deck has a stable identity in its code. A caller may also change the list in place and hand the same list back, and that still has to redraw correctly. A row whose deck only moved must still report the current deck object when tapped. Only rows whose deck was added, removed, moved or changed should update, and passing null should still clear the list.

Today `setDecks` stores the new list and calls `notifyDataSetChanged`. The RecyclerView learns only that "everything may be different", so it rebinds every visible row and plays no item animation. That is awkward given the rest of the adapter. It turns on stable ids in the constructor and derives them from `deckCode`, so it already treats a deck's code as its identity. The one place that needs that identity, refreshing the list, never uses it.

The obvious fix is DiffUtil, which ships in the same recyclerview artifact this adapter already imports. The approach the code first suggests is to diff the previous `decks` list against the new one. That fails for one case that matters here. The doc comment says the list is kept by reference, so a caller may change that list or its `Deck` objects in place and call `setDecks(sameList)` again. If both sides of the comparison are the same list, or hold the same objects, every comparison says "unchanged" and nothing redraws. That would be a regression from the current rebind-everything behaviour.

So I will diff against a snapshot of what the RecyclerView was last told it shows, not against the old list. The snapshot copies, for each deck, exactly the values the row depends on: `deckCode` for identity, and `name`, `getRegion1()`, `getRegion2()` and `archetype` for content. These are the same members `onBindViewHolder` and `getItemId` read. I store the identity and text values as `Object` because they are only compared with `Objects.equals`. `archetype` is copied into an `int`, which works whatever integral type the switch currently accepts. `setDecks` builds a new snapshot, runs `DiffUtil.calculateDiff` with a small callback over the two snapshots, stores the list by reference as before, swaps in the new snapshot and calls `dispatchUpdatesTo(this)`.

Here is an example. The list holds deck A (code "X", aggro) and deck B (code "Y", control), and the new list is [B, A, C]. Today that is a single `notifyDataSetChanged`, and all three rows are rebound with no animation. With the snapshot diff, A and B match by code and have equal content, so DiffUtil reports one move plus one insert at position 2, and only C's row gets bound. In the second case, a caller renames A in place from "Old" to "New" and passes the same list back. The old snapshot still holds "Old" and the new one holds "New", so `areContentsTheSame` is false and row 0 gets a change notification and is rebound.

One more thing can go wrong. A caller might call `notifyDataSetChanged()` on the adapter directly after changing `adapter.decks`, since `decks` is a public field. The snapshot would then fall out of date, and the next diff would send insert or remove counts that disagree with `getItemCount`. RecyclerView treats that as an inconsistency. To avoid it, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` re-snapshots `decks`. A full refresh rebinds every row from `decks`, so at that moment the snapshot matches what the view will show. `dispatchUpdatesTo` only fires range notifications, never `onChanged`, so it does not interfere. The registration has to come after `setHasStableIds(true)`, because stable ids cannot be changed once observers exist. I place it at the end of the constructor.

A second consequence is easy to miss. With range updates, a row whose deck only moved and whose content is equal is not rebound. Its `DeckViewHolder.deck` then still points at the object from the earlier list. If the list was reloaded as fresh objects, which is likely for decks loaded from storage, a tap would report a stale instance. So the click handler will use `getAdapterPosition()` and report `decks.get(position)`. It falls back to the bound `deck` field only when the position is `NO_POSITION` or out of range, which is what today's code always reports. The field stays public and is still set on every bind, because other code may read it. Its comment changes to describe its fallback role. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer recyclerview release.

For users of the adapter, the deck list screen and both deck pickers in the matchup simulator keep calling the same constructor and `setDecks` with the same arguments. They get animated, minimal updates instead of full rebinds, and their click listeners still receive a `Deck`, now the one currently in the list whenever the tapped row has a position within the list. Nothing about ids changes. `getItemId` still hashes `deckCode`, and the null-code and equal-code caveats in its comment remain true.

Now the edge cases. A null list gives an empty snapshot, so going from a populated list to null dispatches one range removal, and `getItemCount` already returns 0 for null. The first `setDecks` after construction diffs against the initial empty snapshot, so it becomes an insert of every row rather than a full refresh. The result on screen is the same. A null element in the list would throw while snapshotting, just as binding it throws today, so that behaviour does not get worse. Two decks with the same code are both treated as "the same item" by the diff. DiffUtil tolerates that, although it may pair them arbitrarily, and equal codes already collide on ids anyway. A null `deckCode` is handled by `Objects.equals` in the diff, but `getItemId` would still throw on it, as it does now.

I considered running the diff on a background thread or using `ListAdapter`/`AsyncListDiffer`. `ListAdapter` would change the superclass and take over list ownership. That breaks the public `decks` field and the by-reference contract callers may depend on, and deck lists are small enough that a synchronous diff on the main thread costs little. Keeping `calculateDiff` with move detection at its default is the smallest change that fits the existing API.

I also considered diffing `Deck` objects directly with their own equality. That has the in-place mutation problem described above, and it would depend on how `Deck` defines `equals`, which is probably not tuned for this. Comparing only the displayed values means rows are rebound exactly when their visible output could differ.

The java.util import grows to include `ArrayList` and `Objects`, and DiffUtil is imported next to `RecyclerView`. The file's header comment currently says a tap reports the deck bound to the row, and it says nothing about partial updates. Both statements become inaccurate, so I rewrite that comment, along with the doc comment on `setDecks`.

A test should cover five cases, using an `AdapterDataObserver` registered in the test. Reordering two decks yields a move and no `onChanged`. Renaming a deck in the same list instance and passing it back yields `onItemRangeChanged` at that position. Passing null after two decks yields a removal of two items. Calling `notifyDataSetChanged` after mutating `decks`, then `setDecks` with a longer list, yields inserts that match `getItemCount`. Finally, after swapping in fresh equal objects in a new order, a tap on a moved row reports the new instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of saved decks. Each row shows the deck name, up to two region
  * icons and an archetype label. Ids come from the deck code's hash, and a tap reports the deck
- * bound to that row.
+ * that currently sits at the tapped position. A new list is compared with the rows on screen, so
+ * only rows that were added, removed, moved or changed are updated.
  */
 package app.cards.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.db.Deck;
@@ -19,13 +21,22 @@
 
 import com.evtevel.lorwiki.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeckAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
     public OnDeckClickListener listener;
     public List<Deck> decks;
+
+    /**
+     * What the RecyclerView currently shows, one entry per row, captured when the rows were last
+     * announced. setDecks compares the new list against this rather than against the old list,
+     * because callers may hand back the same list after changing it in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public interface OnDeckClickListener {
         void onDeckClick(Deck deck);
@@ -43,14 +54,20 @@
         public final ImageView region2View;
         public final TextView typeView;
         /**
-         * Set on every bind; the click handler reads it at tap time.
+         * Set on every bind. A row that only moves is not bound again, so the click handler
+         * looks the deck up by position and uses this only as a fallback.
          */
         public Deck deck;
 
         public DeckViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener((View v) -> {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && decks != null && position < decks.size())
+                    listener.onDeckClick(decks.get(position));
+                else
                     listener.onDeckClick(deck);
             });
             nameView = itemView.findViewById(R.id.deck_name_text_view);
@@ -71,6 +88,14 @@
         setHasStableIds(true);
         recyclerView.setAdapter(this);
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, from a caller or otherwise, redraws every row from decks, so
+                // the rows on screen now match decks as it is at this moment.
+                shownRows = snapshot(decks);
+            }
+        });
     }
 
     @Override
@@ -133,10 +158,81 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and updates only the rows whose deck was added, removed,
+     * moved or changed since the rows were last announced. A null list clears all rows.
      */
     public void setDecks(List<Deck> decks) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(decks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         this.decks = decks;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Deck> decks) {
+        List<RowState> rows = new ArrayList<>();
+        if (decks != null) {
+            for (Deck deck : decks)
+                rows.add(new RowState(deck));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one deck that decide its identity and what its row shows. They are kept
+     * only for comparison.
+     */
+    private static final class RowState {
+        final Object deckCode;
+        final Object name;
+        final Object region1;
+        final Object region2;
+        final int archetype;
+
+        RowState(Deck deck) {
+            deckCode = deck.deckCode;
+            name = deck.name;
+            region1 = deck.getRegion1();
+            region2 = deck.getRegion2();
+            archetype = deck.archetype;
+        }
+
+        boolean showsSameAs(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(region1, other.region1)
+                    && Objects.equals(region2, other.region2)
+                    && archetype == other.archetype;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).deckCode, newRows.get(newItemPosition).deckCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
     }
 }
